The recommended-author list tests only check the offset of the second page. A wrong offset that compounds only once a page has been appended to the list would go unnoticed. So would a load-more request that stops asking for 20 items. The page body is also built inline, which makes a second page awkward to serve.

Please cover a two-step load-more. Serve a first and a second page that each contain an entry without an author. The test should check that the third request starts after every entry received so far, and that the second request still asks for 20 items.

Two tests exist today. The second one builds a single `getCollections` answer by hand. It puts an author-less entry `{"videos":[]}` first and then five authored entries, numbered 1 to 5. The answer is keyed on `start=0`. The test scrolls the list once and checks that the second request carries `start=6`. That confirms the offset counts the author-less entry. It says nothing about what happens after the second page has been merged into the list.

That later step is where an offset bug would most likely hide. The screen has to add the second page's size to the running total. It might instead recount only the authors it shows, or reset to the size of the last page. The first page cannot show either mistake. For the first page, "entries received so far" and "entries in this page" are the same number.

I want a test that serves two pages, each with an author-less entry, and follows the offset into a third request. To serve two pages cleanly, the inline StringBuilder should become a small helper. It takes a flag for the leading author-less entry, the first author number, and the count of authored entries. It also needs to handle comma placement whether or not the empty entry comes first. The numbering stays as the existing comment describes: author id i, userId 20000+i, name ending in i, and one video with id 100+i titled with i. So `authorPage(true, 1, 5)` yields the same JSON the second test builds today: the empty entry, then entries 1 through 5.

I choose a helper over copying the loop into the new test. The existing test's comments about entry i would otherwise be duplicated. The new test also needs a page whose numbering starts at 6, which the inline loop hardwires to 1.

The new test keys the first answer on `start=0` with `authorPage(true, 1, 5)`, which is six entries. It keys a second answer on `start=6` with `authorPage(true, 6, 3)`, which is one author-less entry plus authors 6, 7 and 8, four entries in all. The third request then falls through to the stub's default answer, which is fine because only its query is checked.

After the first scroll the test waits for two recorded calls and for "作者6" to appear. That shows the second page was bound before scrolling again. After the second scroll it waits for three calls and checks the third request's `start`. The correct value is 6 + 4 = 10. If the screen counted only shown authors cumulatively, it would send 5 + 3 = 8. If it used only the last page's size, it would send 4.

One edge case: the load-more must still be armed after a short second page. Since the existing test already scrolls into a load-more after a six-entry page, the list probably does not disable paging on short pages. If it did, the new test would fail at the wait for three calls rather than silently pass, which is the honest outcome.

While the second test has its second request in hand, it should also check `count`. The first test pins `count=20` only for the opening request. A load-more that asked for a different page size would currently pass. I add `assertEquals("20", …get(1).query("count"))` next to the existing `start` check. No existing assertion is loosened.

The header comment at the top describes what the tests cover. It needs a sentence for the new test and a mention of the count check. The comment in the second test about "entry i gets author id i…" moves onto the helper, since the helper now owns that numbering.

@@ -2,8 +2,10 @@
  * Tests the recommended-author list against the stub server. The first page request must ask for
  * 20 items from offset 0, and names and video titles from the default answer must appear. The
  * second test serves a page of six entries, one of them with no author, scrolls to the bottom, and
- * checks that the next request starts at 6. That shows the offset counts every entry received, not
- * only the entries shown as authors.
+ * checks that the next request starts at 6 and still asks for 20 items. That shows the offset
+ * counts every entry received, not only the entries shown as authors. The third test serves a
+ * second page of four entries, again one without an author, scrolls twice and checks that the third
+ * request starts at 10, so the offset keeps adding up across pages.
  */
 package com.lorrero.video.ui.author;
 
@@ -46,6 +48,31 @@
         server.stop();
     }
 
+    /**
+     * Builds a getCollections answer. With withEmptyFirst the page begins with an entry that has
+     * videos but no author. Authored entries follow for i from firstId to firstId + authored - 1:
+     * entry i gets author id i, userId 20000+i, a name ending in i and one video with id 100+i; for
+     * i = 3 that is userId 20003 and video 103.
+     */
+    private static String authorPage(boolean withEmptyFirst, int firstId, int authored) {
+        StringBuilder page = new StringBuilder("{\"code\":0,\"msg\":\"\",\"data\":[");
+        boolean first = true;
+        if (withEmptyFirst) {
+            page.append("{\"videos\":[]}");
+            first = false;
+        }
+        for (int i = firstId; i < firstId + authored; i++) {
+            if (!first) {
+                page.append(",");
+            }
+            first = false;
+            page.append("{\"author\":{\"id\":").append(i).append(",\"userId\":").append(20000 + i)
+                    .append(",\"name\":\"作者").append(i).append("\"},\"videos\":[{\"id\":").append(100 + i)
+                    .append(",\"title\":\"视频").append(i).append("\"}]}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void showsTheRecommendedAuthorsAndTheirVideos() throws Exception {
         RecAuthorListActivity screen = VideoScreens.open(new Intent(RuntimeEnvironment.getApplication(), RecAuthorListActivity.class));
@@ -67,16 +94,8 @@
     public void theNextPageStartsAfterEveryResponseReceivedWithOrWithoutAnAuthor() throws Exception {
         // The page begins with an entry that has videos but no author; five authored entries are
         // appended after it.
-        StringBuilder page = new StringBuilder("{\"code\":0,\"msg\":\"\",\"data\":[{\"videos\":[]}");
-        for (int i = 1; i <= 5; i++) {
-            // Entry i gets author id i, userId 20000+i, a name ending in i and one video with id
-            // 100+i; for i = 3 that is userId 20003 and video 103.
-            page.append(",{\"author\":{\"id\":").append(i).append(",\"userId\":").append(20000 + i)
-                    .append(",\"name\":\"作者").append(i).append("\"},\"videos\":[{\"id\":").append(100 + i)
-                    .append(",\"title\":\"视频").append(i).append("\"}]}");
-        }
         // Keyed on start=0 so that only the first page request gets this body.
-        server.answer("api.app.example", "/author/getCollections?start=0", 200, page.append("]}").toString());
+        server.answer("api.app.example", "/author/getCollections?start=0", 200, authorPage(true, 1, 5));
         RecAuthorListActivity screen = VideoScreens.open(new Intent(RuntimeEnvironment.getApplication(), RecAuthorListActivity.class));
         assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("作者1"), 5000));
 
@@ -87,5 +106,29 @@
         // Six entries were received (one without an author plus five with one), so the second page
         // must start at 6, not 5.
         assertEquals("6", server.calls("api.app.example", "/author/getCollections").get(1).query("start"));
+        // The load-more request keeps the page size of the first request.
+        assertEquals("20", server.calls("api.app.example", "/author/getCollections").get(1).query("count"));
+    }
+
+    @Test
+    public void eachFollowingPageStartsAfterAllEntriesReceivedSoFar() throws Exception {
+        // First page: one entry without an author plus authors 1 to 5, six entries.
+        server.answer("api.app.example", "/author/getCollections?start=0", 200, authorPage(true, 1, 5));
+        // Second page: one entry without an author plus authors 6 to 8, four entries.
+        server.answer("api.app.example", "/author/getCollections?start=6", 200, authorPage(true, 6, 3));
+        RecAuthorListActivity screen = VideoScreens.open(new Intent(RuntimeEnvironment.getApplication(), RecAuthorListActivity.class));
+        assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("作者1"), 5000));
+
+        PullLoadMoreRecyclerView list = screen.findViewById(R.id.pullloadmorerecyclerview_in_rec_author_list);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertTrue(VideoScreens.waitUntil(() -> server.calls("api.app.example", "/author/getCollections").size() == 2, 5000));
+        // Wait until the second page is bound before scrolling again.
+        assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("作者6"), 5000));
+
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertTrue(VideoScreens.waitUntil(() -> server.calls("api.app.example", "/author/getCollections").size() == 3, 5000));
+        // Ten entries were received over two pages (6 + 4), so the third page must start at 10,
+        // not 8 (authors only) or 4 (last page only).
+        assertEquals("10", server.calls("api.app.example", "/author/getCollections").get(2).query("start"));
     }
 }
